The notes screen trusts whatever sits in the stored "title" and "note" preferences. When the two arrays differ in length, notes show under the wrong titles, or the screen crashes. Unreadable text or a JSON null also crashes it, at once or on the next start or search. Once the stored notes become empty, the previously loaded ones stay in memory, and a search can bring them back. The screen should always show exactly what is stored, keep each title with its own note, and fall back to the empty view rather than crash.

Right now loadNotes reads two JSON strings from the "file" preferences. It parses them with Gson into titles and notes, then reverses each list on its own and calls filterNotes. filterNotes walks titles by index, reads notes.get(i) for the same index, and builds one map per match. The two lists are meant to be parallel. Nothing enforces that, though: the field comments on titles and notes simply state the requirement and leave it to whatever wrote the preferences.

The first problem is length. Each list is reversed independently, so the pairing survives only when both lists have the same length. Say the stored titles are A, B, C and the stored notes are a, b. After reversal titles is C, B, A and notes is b, a. filterNotes then pairs C with b and B with a, both wrong. At i = 2 notes.get(2) throws IndexOutOfBoundsException, so onStart crashes. With the opposite mismatch the screen shows wrong data without crashing. Titles A, B with notes a, b, c reverse to B, A and c, b, a, so B gets c and A gets b.

The second problem is the parse itself. Gson throws JsonSyntaxException for text that is not a JSON array of objects. A stored object in place of an array, or an array of plain strings, are examples. The exception is not caught anywhere in loadNotes, and loadNotes runs from onStart, so the activity dies on every start until the preference changes.

The third problem is subtler. Gson returns null for a JSON null literal, and the existing check shows the empty view in that case. But titles or notes has already been assigned null at that point and stays null. On the next start loadNotes calls titles.clear() and notes.clear() before parsing, which throws NullPointerException. The text watcher on the search field also reads activity.titles.size() before filtering, so typing in the search field after a null title array crashes too.

The fourth problem is stale state. When either preference is missing or empty, loadNotes only hides the list and shows the empty view. It never clears titles or notes, and the old adapter stays attached. If the user deletes every note elsewhere and comes back, titles still holds the old entries. The text watcher sees titles.size() > 0 and calls filterNotes, which builds a new adapter from notes that no longer exist. The list is hidden, so this mostly wastes work. Still, the activity's state no longer matches storage, and the next code that relies on titles gets the wrong answer.

Finally, a title map without a "title" key, or a null element in the title array, makes filterNotes throw on titles.get(i).get("title").toString().

The fix has two parts. All the normalisation goes into loadNotes, at the point where both lists are fresh from Gson and still in stored order. And all the empty paths go through one small routine, so each way out resets the state the same way. That routine replaces both fields with new empty lists, detaches the adapter, and toggles the two views. It uses new lists rather than clear() because a field may be null at that point. The old adapter was given the old list objects, so it has to be detached rather than left holding data that no longer matches. After this, titles is never null and is empty whenever nothing readable is stored. The text watcher's size check then keeps a search from rebuilding anything.

Alignment has to happen before the reversal, because only then does position i in both lists mean "the i-th stored entry". I considered trimming titles down to the length of notes. That would hide stored titles just because their body is missing, and it would change which stored title a given "index" refers to. NoteAdapter also receives the full titles list and probably maps "index" back to a stored position through it, so I want the length of titles left alone. So notes is brought to the length of titles. Extra notes past the last title are dropped from the end, since they have no title to belong to. A title with no stored note gets an empty map. Null elements in either list also become empty maps. Only the in-memory lists change; the stored preferences stay exactly as they are, so nothing that reads or writes them sees a different format.

Missing keys are handled where the values are read. filterNotes reads the title and the note through a small helper that gives an empty string for a missing value and otherwise returns the stored object unchanged. For ordinary string titles the map gets exactly what it gets today, so the adapter sees the same values. An entry without a title now matches the empty query and shows as an empty title, instead of throwing. A missing note shows as empty text instead of being put into the map as null.

With the new lines, the A, B, C / a, b example pads notes to a, b, {} before reversal. That gives C, B, A against {}, b, a, so C shows an empty note, B shows b, A shows a, and the indices are 0, 1 and 2 as before. The A, B / a, b, c example trims notes to a, b, so B shows b and A shows a. A stored note preference of null now lands on the empty view with both fields as empty lists, and the next start parses again normally. Stored text that cannot be parsed shows the empty view instead of crashing.

The parse goes inside a try that catches JsonSyntaxException, which needs a new import from Gson. Gson is already a dependency of this file. I catch only that exception rather than everything, so unrelated failures still surface. Both assignments sit inside the same try. If the note text is broken after the title text parsed, the partly assigned titles gets thrown away by the empty-state routine anyway.

Some comments become false and need updating: the field comments on titles and notes, the note in the empty-key branch that the earlier adapter stays attached, the remark that Gson's null is treated like an empty list, and the warning next to the reversal that pairing holds only for equal lengths. The class comment's statement that entry i of one list belongs to entry i of the other becomes actually true, so it stays. The titles.clear() and notes.clear() calls before parsing also stay; they are now safe because neither field can be null any more.

Callers need nothing new. The text watcher still reads titles and searchQuery and calls filterNotes. The menu listener still calls setLayoutMode. The click listener still uses resultIntent. Nothing public is renamed, and the new helpers are private.

A test should pin down several cases. Titles longer than notes must load without an exception and keep each stored title next to its own stored note. Notes longer than titles must not shift the pairing. A JSON null or an unparsable string in either preference must leave the empty view visible with titles empty and not null, and a second onStart must not throw. Going from stored notes to an empty preference must leave titles empty, so a later search adds nothing to the list. And a title map without a "title" key must appear in the results for an empty query.

@@ -34,6 +34,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,12 +63,13 @@
     public SharedPreferences prefs;
     /**
      * Parsed from the "title" preference and then reversed, so position 0 is the last stored
-     * entry; each map needs a "title" value or filterNotes throws.
+     * entry; a map without a "title" value is matched and shown as an empty title. Never null,
+     * and empty whenever nothing readable is stored.
      */
     public ArrayList<HashMap<String, Object>> titles = new ArrayList<>();
     /**
-     * Parsed from the "note" preference and kept parallel to titles; it must hold at least as many
-     * entries as titles, because filterNotes reads notes.get(i) for every title index.
+     * Parsed from the "note" preference and kept parallel to titles; loadNotes trims or pads it to
+     * the length of titles before reversing, so notes.get(i) always belongs to titles.get(i).
      */
     public ArrayList<HashMap<String, Object>> notes = new ArrayList<>();
     /**
@@ -222,10 +224,9 @@
 
         // Check JSON content
         if (titleJson.isEmpty() || noteJson.isEmpty()) {
-            // A missing key reads as empty; any earlier adapter stays attached but is hidden
-            // behind the empty view.
-            binding.listNote.setVisibility(View.GONE);
-            binding.lineEmpty.setVisibility(View.VISIBLE);
+            // A missing key reads as empty; the lists and the adapter are dropped as well, so a
+            // later search cannot bring back notes that are no longer stored.
+            showEmptyState();
             return;
         }
 
@@ -236,22 +237,30 @@
         notes.clear();
 
         // Parse JSON into lists
-        titles = new Gson().fromJson(titleJson, new TitleListToken().getType());
-        // Gson returns null for a JSON null literal, and the check below treats that the same as
-        // an empty list.
-        notes = new Gson().fromJson(noteJson, new ContentListToken().getType());
-
-        // Verify data load
+        try {
+            titles = new Gson().fromJson(titleJson, new TitleListToken().getType());
+            notes = new Gson().fromJson(noteJson, new ContentListToken().getType());
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not a JSON array of objects shows the empty view instead of
+            // stopping the activity; the stored values themselves are left as they are.
+            showEmptyState();
+            return;
+        }
+
+        // Verify data load; Gson returns null for a JSON null literal, which is treated like an
+        // empty list and never left in the fields.
         if (titles == null || notes == null || titles.isEmpty() || notes.isEmpty()) {
-            binding.listNote.setVisibility(View.GONE);
-            binding.lineEmpty.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
+
+        // Bring both lists to the same length while they are still in stored order
+        alignNotesWithTitles();
 
         // Reverse order
         Collections.reverse(titles);
-        // Both lists are reversed so that the last stored entry comes first; the pairing by
-        // position holds only while the two lists have the same length.
+        // Both lists are reversed so that the last stored entry comes first; they have the same
+        // length here, so entry i of one still belongs to entry i of the other.
         Collections.reverse(notes);
 
         // Resets the scroll to the top before the new adapter is set.
@@ -262,6 +271,39 @@
 
         binding.listNote.setVisibility(View.VISIBLE);
         binding.lineEmpty.setVisibility(View.GONE);
+    }
+
+    // Called on the freshly parsed lists while they are still in stored order. A JSON null entry
+    // in either list becomes an empty map, notes beyond the last title are dropped and a title
+    // without a stored note gets an empty one, so both lists end up the same length.
+    private void alignNotesWithTitles() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                titles.set(i, new HashMap<String, Object>());
+            }
+        }
+        while (notes.size() > titles.size()) {
+            notes.remove(notes.size() - 1);
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == null) {
+                notes.set(i, new HashMap<String, Object>());
+            }
+        }
+        while (notes.size() < titles.size()) {
+            notes.add(new HashMap<String, Object>());
+        }
+    }
+
+    // Shows the empty view and forgets whatever was loaded before: both lists become new empty
+    // lists and the adapter is detached, so neither a later search nor the next load works on
+    // notes that are no longer stored.
+    private void showEmptyState() {
+        titles = new ArrayList<>();
+        notes = new ArrayList<>();
+        binding.listNote.setAdapter(null);
+        binding.listNote.setVisibility(View.GONE);
+        binding.lineEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,14 +327,15 @@
         ArrayList<HashMap<String, Object>> filteredTitles = new ArrayList<>();
 
         for (int i = 0; i < titles.size(); i++) {
-            String title = titles.get(i).get("title").toString().toLowerCase();
+            Object rawTitle = storedValue(titles.get(i), "title");
+            String title = rawTitle.toString().toLowerCase();
 
             // Both sides are lower-cased, so the match ignores case: the query "Bu" matches
             // "Grocery buy", and an empty query matches everything.
             if (title.contains(searchQuery.toLowerCase())) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("title", titles.get(i).get("title"));
-                map.put("note", notes.get(i).get("note"));
+                map.put("title", rawTitle);
+                map.put("note", storedValue(notes.get(i), "note"));
                 map.put("index", i);
                 filteredTitles.add(map);
             }
@@ -312,4 +355,10 @@
         // titles list and the current query.
         binding.listNote.setAdapter(adapter);
     }
+
+    // Returns the stored value unchanged, or an empty string when the entry has no such key.
+    private static Object storedValue(HashMap<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? "" : value;
+    }
 }
